Once a user picks a pick-up place in the car request form, there is no way back to the automatically located position except searching for it by hand. Long-pressing the pick-up row should restore the current location and refresh the now-mode price estimate.

Today each location fix writes a fresh PoiSearchModel into upPoi only while upPoiChosen is false. Once the user picks a place, upPoiChosen becomes true and later fixes no longer reach upPoi. The located point is then not kept as a PoiSearchModel anywhere in that callback, so a user who picks the wrong place, or changes their mind, has to find their own position again through the address search.

I keep the latest fix in its own field, locatedPoi, whether or not a place has been picked, and let a long press on ll_up_address copy it back into upPoi. Clearing upPoiChosen alone would be smaller, but the old place would stay in the form until another fix arrived, and no new estimate would be requested. I do not rebuild the point from cityInfo either, because that object holds the coordinates as strings and has a different shape. A long press needs no layout change and leaves the ordinary tap, which opens the address search, as it is.

Suppose a fix gives point A, the user picks B, and a later fix gives C. Under the present lines upPoi stays B, and C never becomes a pick-up point. With the new lines C is stored in locatedPoi while upPoi is still B, and a long press makes upPoi C and shows its poiName. Because upPoiChosen is false again, later fixes keep updating the pick-up point, just as they do before any choice.

If no fix has arrived, or nothing has been picked, the listener returns false, so the press is not consumed and the normal click still follows on release. The price is requested only while useType is 0; in reservation mode only the place changes. A test should pin down the A, B, C sequence, a long press before any fix, and that a fix arriving after the restore updates upPoi again.

@@ -128,9 +128,10 @@
     private var upPoi: PoiSearchModel? = null
     /**
      * Becomes true once the user picks a pick-up place, after which location fixes stop
-     * overwriting upPoi and the pick-up label.
+     * overwriting upPoi and the pick-up label until a long press restores locatedPoi.
      */
     private var upPoiChosen = false
+    private var locatedPoi: PoiSearchModel? = null
     private var downPoi: PoiSearchModel? = null
     /**
      * Vehicle names joined with "、", rebuilt by the home observer and shown in tv_can_use_car.
@@ -337,6 +338,20 @@
                 intent.putExtra("cityName", cityInfo?.cityName)
             }
             startActivityForResult(intent, REQUEST_CODE_UP_ADDRESS)
+        }
+
+        // A long press drops the picked place and goes back to the latest located position; with
+        // nothing to restore it is not consumed, so the normal click still follows.
+        ll_up_address.setOnLongClickListener {
+            val located = locatedPoi
+            if (!upPoiChosen || located == null) return@setOnLongClickListener false
+            upPoiChosen = false
+            upPoi = located
+            tv_up_address.text = located.poiName
+            if (useType == 0) {
+                requestPrice()
+            }
+            true
         }
 
         ll_down_address.setOnClickListener {
@@ -858,13 +873,11 @@
                             val city = it.city
                             // Until a place is picked, each fix replaces the pick-up point with
                             // the current position.
+                            locatedPoi = PoiSearchModel(
+                                it.lat, it.lng, it.locationPoiStr, it.localAddrerss
+                            )
                             if (!upPoiChosen) {
-                                upPoi = PoiSearchModel(
-                                    it.lat,
-                                    it.lng,
-                                    it.locationPoiStr,
-                                    it.localAddrerss
-                                )
+                                upPoi = locatedPoi
                             }
                             // Every fix refreshes cityInfo, whose city name the address pickers
                             // receive.
